The member balance on the club settings screen is loaded unreliably. Opening the screen sends the balance request twice, once from creation and once from the first resume. Whichever reply arrives last wins, even if it is older. A failed request or an unsuccessful reply changes nothing and says nothing, so the user cannot tell a stale figure from a fresh one. Amounts lose their trailing zeros, so 12.50 shows as "12.5元" and nothing as "0.0元". One request should go out per appearance, only the newest reply should count, failures should be reported, and amounts should always show two decimals.

Today the balance is fetched by initdata, which posts username, club_id and person_id and writes the result into tv_cs_hfye from the StringCallback. onCreate calls initdata directly, and onResume calls it again on every resume. The header comment and the onResume comment both say so, and the onResume comment notes that the first start sends two requests. The Android lifecycle always runs onResume right after onCreate, so the call in onCreate adds nothing but a duplicate request.

Two requests in flight at once lead to the second weakness. The callback has no idea which request it belongs to. Whichever reply comes back last is written into the view. On first start both replies probably carry the same data. But a screen that is paused and resumed quickly, for example around the charge screen, can have an older, slower reply land after a newer one and overwrite it. The callback also holds the activity implicitly, so a reply that arrives after the screen is gone still runs and touches tv_cs_hfye.

The third weakness is silence. onError is empty. In onResponse, anything other than code 1 with the exact message "操作成功" also leaves the view as it was. If the first request fails, the label keeps whatever the layout put there. If a refresh fails later, the old balance stays up. Neither case tells the user anything. That matters on a screen that shows money and offers a top-up right next to it.

The fourth weakness is formatting, and the existing comment already spells it out. The amount is rounded half-up to two decimals through BigDecimal, but then printed via doubleValue(), which drops trailing zeros. A null balance is written as the literal "0.0元". For a money figure, two fixed decimals are what a user expects.

My plan is to drop the call in onCreate and rely on onResume alone. A balance request then goes out exactly once when the screen opens and once per later return to the foreground. I keep onResume as the single trigger, not onCreate, because the refresh after returning from the charge screen is exactly what the user wants to see. In onCreate only a short comment remains, saying where the balance is requested, so nobody puts the call back.

To keep only the newest reply, I give each request a number. A new int field, balanceRequestSeq, is incremented in initdata right after the network check. The value is captured in a final local, and both onError and onResponse return early unless their number is still the current one. I considered a boolean "loading" flag that would refuse to start a second request while one is in flight. But then a resume during a slow request would never produce a fresh figure. Counting is simpler and always favours the latest request.

For replies after the screen is gone, I add onDestroy. It bumps balanceRequestSeq, so every pending callback sees a stale number, and it calls OkHttpUtils.getInstance().cancelTag(this) so the call itself is abandoned. For that to work, the request is tagged with the activity by adding tag(this) just before build(). I put it after the last addParams, so the chain works whether tag returns the form builder or the base builder. I prefer bumping the counter over checking isFinishing(). An activity destroyed for a configuration change is not finishing, yet its views are dead all the same. Also, a cancelled okhttp call may still report through onError, and the stale number makes sure that report shows no toast.

Failures now produce a short toast, "余额获取失败". This happens both in onError and when a reply does not have code 1 with the exact success text. The balance already on screen stays in place, so a transient failure does not wipe out a good figure. I keep the same success test as before: 1 against code and "操作成功" against msg. The only difference is that the comparison is made on the literal, so a missing msg counts as a failure rather than a crash. The no-network branch at the top of initdata already toasts and returns before a number is taken, so it does not disturb the counter.

The parsing and display move into a new showBalance, which onResponse calls only for the current request. The formatting moves into formatBalance, which takes the raw persnmoney value as an Object. That way I make no assumption about its declared type beyond it being a reference with toString, which the existing null comparison and toString call already imply. It returns "0.00" for null. Otherwise it builds a BigDecimal from the string form, applies setScale(2, BigDecimal.ROUND_HALF_UP) as before, and returns toPlainString(). The rounding rule is unchanged; only the printing changes.

Concrete values show the difference. A persnmoney of 12.5 used to show "12.5元" and now shows "12.50元". A null balance used to show "0.0元" and now shows "0.00元". A value of 12.345 becomes 12.35 under both, giving "12.35元". A whole amount such as 30 used to show "30.0元", because doubleValue prints a trailing .0, and now shows "30.00元". toPlainString also avoids scientific notation, which doubleValue could produce for very large amounts.

For the request sequence, take a first start followed quickly by a pause and resume. Before, three requests went out: onCreate, first onResume, second onResume. The last reply to arrive won. Now two go out, numbered 1 and 2. If reply 1 comes back after reply 2, it is ignored, and the label keeps the figure from request 2. If request 2 fails, the user sees the failure toast and the label keeps whatever was there before, including a figure from request 1 if that reply had already arrived.

Some things stay as they are. Club name and logo are still set in onCreate from the intent, so launching from ClubDetailActivity and the existing check on tv_cs_clubname ("飞羽羽毛球会") behave exactly as before. The request parameters, the endpoint and the no-network toast do not change. The top-up path in chongzhi and the navigation clicks are not part of this. The header comment, the onCreate comment, the callback comments and the onResume comment all describe the old double request, silent errors or dropped zeros, so each is rewritten to match.

A test should pin down that starting and resuming the screen posts one balance request rather than two. It should check that a reply of 12.5 renders "12.50元" and a null balance "0.00元". It should check that a reply for an older request is ignored when a newer one has been made, and that an error or a non-success reply shows the failure toast while leaving the previous label text intact. A last case should destroy the activity with a request pending and assert that neither the view nor a toast is touched afterwards.

@@ -2,8 +2,10 @@
  * Shows a club's settings screen: the name and type passed in the launching intent set the title
  * and the logo, and a network request fills in the member's balance. The club id comes from shared
  * preferences rather than the intent, and initdata sends it with the logged-in user name and
- * person_id. initdata runs from onCreate and again from every onResume, so the balance is
- * refreshed each time the screen returns to the foreground, including on first start. The top-up
+ * person_id. initdata runs from every onResume, which also follows onCreate, so the balance is
+ * requested once on first start and refreshed each time the screen returns to the foreground.
+ * Only the reply to the newest request is shown, always with two decimals; a failed refresh is
+ * reported with a toast, and replies arriving after the screen is destroyed are dropped. The top-up
  * button first reloads the user's profile through a second HTTP client and opens the charge screen
  * only if that call succeeds.
  */
@@ -66,6 +68,12 @@
 	 * balance request and passed on to the charge screen.
 	 */
 	private String club_id;
+	/**
+	 * Numbers the balance requests; a reply is used only while its number is still the newest, so
+	 * a slow earlier reply cannot overwrite a newer balance. onDestroy bumps it to drop every reply
+	 * still on its way.
+	 */
+	private int balanceRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +89,7 @@
 		club_type = getIntent().getStringExtra("club_type");
 		clubname = getIntent().getStringExtra("clubname");
 		club_id = SharedPreferencesUtil.getStringData(this.getApplicationContext(), "club_id", "");
-		// initdata only starts an asynchronous request, so the name and logo below are set before
-		// any balance arrives.
-		initdata();		
+		// The balance is requested from onResume, which always runs right after onCreate.
 		tv_cs_clubname.setText(clubname);
 		// Maps each Chinese sport-type name to its logo drawable; equals is called on the literal,
 		// so a null club_type matches nothing, and an unknown type leaves the logo background
@@ -172,40 +178,55 @@
 			Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Posts username, club_id and person_id; the callback runs after the response arrives, and
-		// an error leaves the balance text unchanged because onError does nothing.
+		final int requestSeq = ++balanceRequestSeq;
+		// Posts username, club_id and person_id, tagged with this screen so onDestroy can cancel
+		// it; the callback runs after the response arrives and does nothing for a stale request.
 		OkHttpUtils.post().url("http://www.sports-club.example/etiyu/public/club/person/jlbusersetjson")
 				.addParams("username", GlobalConfig.VALUE_LOGINUSER).addParams("club_id", club_id)
-				.addParams("person_id", person_id).build().execute(new StringCallback() {
+				.addParams("person_id", person_id).tag(this).build().execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						if (requestSeq != balanceRequestSeq) {
+							return;
+						}
+						LogUtils.e("---------" + e);
+						// The balance already shown stays in place; the user is only told that
+						// it could not be refreshed.
+						Toast.makeText(getApplicationContext(), "余额获取失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
 						LogUtils.e("---------" + response);
-						ClubMemberBean cMemberBean = GsonUtil.jsonToBean(response, ClubMemberBean.class);
-						// The balance is written only when code is 1 and msg equals the exact
-						// success text; any other response leaves the view as it was.
-						if (1 == cMemberBean.code) {
-							if (cMemberBean.msg.equals("操作成功")) {
-
-								// A null balance is shown directly as "0.0元".
-								if (cMemberBean.data.obj.persnmoney == null) {
-									tv_cs_hfye.setText("0.0" + "元");
-								} else {
-									// Built from the string form, then rounded half-up to two
-									// decimals; for example 12.345 becomes 12.35, while 12.5
-									// becomes 12.50 but doubleValue prints it as 12.5, so trailing
-									// zeros are not kept.
-									BigDecimal bd = new BigDecimal(cMemberBean.data.obj.persnmoney.toString());
-									bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-									tv_cs_hfye.setText(bd.doubleValue() + "元");
-								}
-							}
+						if (requestSeq != balanceRequestSeq) {
+							return;
 						}
+						showBalance(response);
 					}
 				});
+	}
+
+	// Shows the balance from the reply to the newest request. Only code 1 with the exact success
+	// text writes the balance; any other reply keeps the view as it was and is reported as a
+	// failed refresh.
+	private void showBalance(String response) {
+		ClubMemberBean cMemberBean = GsonUtil.jsonToBean(response, ClubMemberBean.class);
+		if (1 != cMemberBean.code || !"操作成功".equals(cMemberBean.msg)) {
+			Toast.makeText(getApplicationContext(), "余额获取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tv_cs_hfye.setText(formatBalance(cMemberBean.data.obj.persnmoney) + "元");
+	}
+
+	// A null balance counts as zero. Otherwise the amount is built from its string form, rounded
+	// half-up to two decimals and printed with both decimals kept: 12.345 gives 12.35, 12.5 gives
+	// 12.50 and null gives 0.00.
+	private String formatBalance(Object money) {
+		if (money == null) {
+			return "0.00";
+		}
+		BigDecimal bd = new BigDecimal(money.toString());
+		return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	/**
@@ -242,9 +263,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-requests the balance on every resume; on first start this follows the call already
-		// made in onCreate, so two requests are sent.
+		// Requests the balance on every resume; this also runs right after onCreate, so the first
+		// start sends a single request.
 		initdata();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every balance request still on its way stale, so its reply touches neither the
+		// views nor shows a toast, and cancels it.
+		balanceRequestSeq++;
+		OkHttpUtils.getInstance().cancelTag(this);
+		super.onDestroy();
 	}
 	// 充值
 		private void chongzhi() {
